On the sound options panel, the Name field and the Browse button stay fully usable while Enable is cleared. A user can type or pick a new sound and never notice that it is switched off. Please make those two controls follow the Enable box: greyed out while it is cleared, with a short tooltip saying why, and usable again, with their own tooltips back, once it is checked. This must hold when the panel first opens and whenever the box changes, by click or by program. Protect and Global stay usable, and the current name must still be saved while the sound is off.

The panel has three values that belong together, and getData writes all of them into the pool: the text of Name, and the states of Enable and Protect. Nothing ties Enable to the controls that choose the sound. The Enable box is only read when the data is collected, so while the user works on the panel its state has no visible effect on Name or Browse.

Take a panel showing beep.wav with Enable cleared. Today the user can overtype the field with ding.wav, and getData then stores "ding.wav" together with a false Enable. The values are consistent, but the user has chosen a sound that is off, and the panel gave no hint of it. With the new behaviour the field is grey and shows beep.wav, Browse cannot be pressed, and getData stores "beep.wav" and false. Once Enable is checked, typing ding.wav stores "ding.wav" and true.

The box can change in two ways: the user clicks it, or code calls setSelected on it, as a refresh from a sound record probably does. An ActionListener, which is what Browse and Global use, would hear only the click, because Swing sends no action event for setSelected. An ItemListener hears both, so I register one on enable and let it call a small private method, updateNameControls. The alternative is to call that method by hand after each place that sets the box, but that is easy to forget and would miss any filling done by the base handler.

An item event comes only when the state really changes, so the state the panel is built with would go unnoticed. A panel built with the box cleared, and then loaded with a sound that is also off, would never fire at all. I therefore call updateNameControls once straight after registering the listener. For the same reason a later setSelected with an unchanged value needs no handling: the two controls already match the box.

A greyed control with no explanation is a small puzzle of its own, so both get the tooltip "Enable the sound to change it" while they are off. The panel definition may already give them tooltips, and overwriting those for good would be a loss. I keep the tooltips found after the panel is built in nameTip and browseTip and put them back when the box is checked. If there was none, the kept value is null, and setting a null tooltip simply removes the hint.

Protect and Global stay out of this. Protect still means something for a sound that is off, since it guards that choice as well, and Global concerns more than this one sound. The price of the change is that a user can no longer prepare a name while leaving the sound off. They have to check Enable, choose, and clear it again. I accept that, because it makes the state plain at the moment of choosing, and I describe the rule in the class comment.

Saving needs no new logic. A disabled JTextField still returns its text from getText, and getData reads name directly after super.getData, so the name reaches the pool whether or not the field is grey. The same goes for setText, which works on a disabled field, so code that fills Name keeps working. I add a comment in getData so that nobody later mistakes a grey field for one to be skipped. Whether the base handler switches controls on or off itself still has to be checked; if it does so after the panel is built, it could override the grey state.

A test should build the panel with Enable cleared and expect both controls disabled and showing the hint. It should then call setSelected(true) on the box, with no click, and expect both enabled with their earlier tooltips, including the case where there was none. Finally it should clear the box, call getData, and check that the pool holds the name unchanged and a false Enable, while Protect and Global are still enabled.

@@ -3,7 +3,8 @@
  * and writes the picked name into the Name field, and the Global button runs a global sound
  * options dialog on the same pool. After that dialog, the fields are refreshed from the pool's
  * "-10600" sound sequence unless Protect is checked. setData keeps the pool for these actions, and
- * getData writes the Name, Enable and Protect values back into it under those keys.
+ * getData writes the Name, Enable and Protect values back into it under those keys. The Name field
+ * and the Browse button are greyed out, with a tooltip saying why, while Enable is cleared.
  */
 package candle.fw.pres.dialogs;
 
@@ -22,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -46,6 +49,13 @@
 	private JCheckBox protect = null;
 	private JCheckBox enable = null;
 	private JButton global = null;
+
+	// Tooltips the panel itself gives to Name and Browse, put back when Enable is checked.
+	private String nameTip = null;
+	private String browseTip = null;
+	// Tooltip of Name and Browse while Enable is cleared.
+	private static final String OFF_HINT = "Enable the sound to change it";
+
 	public static final String SOUND_PATH = "classes/candle/fw/resources/sounds";
 	/**
 	 * Both arrays are handed to ResourceFileSystemView in openSound.
@@ -82,6 +92,18 @@
 				openSound();
 			}
 		});
+
+		nameTip = name.getToolTipText();
+		browseTip = browse.getToolTipText();
+
+		// An item listener hears setSelected calls as well as clicks.
+		enable.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateNameControls();
+			}
+		});
+		// No item event comes for the state the panel is built with.
+		updateNameControls();
 
 		global.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -96,6 +118,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * let Name and Browse be used only while Enable is checked; Protect and Global are not affected
+	 */
+	private void updateNameControls() {
+		boolean on = enable.isSelected();
+
+		name.setEnabled(on);
+		name.setToolTipText(on ? nameTip : OFF_HINT);
+		browse.setEnabled(on);
+		browse.setToolTipText(on ? browseTip : OFF_HINT);
 	}
 
 	/**
@@ -168,6 +202,7 @@
 
 		super.getData();
 
+		// The name is stored even while Enable is cleared and the field is greyed out.
 		thePool.setCurrentValue("Name", name.getText());
 		// Checkbox states are stored as Boolean objects.
 		thePool.setCurrentValue("Enable", new Boolean(enable.isSelected()));
